A pending WeChat operation can only be ended from the outside by reporting an error. A caller that already has the result through another route cannot stop the next onResume from reporting onBackSelf. Unregistering the callback also leaves the operation pending. Callers need a way to check whether an operation is pending and to end it quietly. An unregistered receiver should no longer count as waiting.

The manager tracks one operation at a time. setTypeTag records the type and tag and sets waitingResult to true. callbackTagError clears that flag and dispatches onWXError. onResume consumes the flag and dispatches onBackSelf to whatever callback is stored under the current tag. Nothing else touches the flag. callbackTagLoading deliberately leaves it set. So once an operation has been handed off, it ends in one of only two ways: an error report or an onBackSelf on the next resume.

That leaves two gaps. First, a caller that receives a successful result some other way has no means to tell the manager that the operation is over. The next onResume then also reports onBackSelf, and the user sees "you came back without finishing" after a success. The caller also cannot ask whether anything is pending. Second, unregisterWXCallBackWithTag removes the callback but leaves waitingResult and tag untouched. Tags are plain strings chosen by callers, and the payment helper probably reuses the same tag each time. Suppose a page calls setTypeTag(2, "pay"), leaves and unregisters "pay", and a new page registers "pay" again. That new page's first onResume gets onBackSelf for an operation it never started.

I considered adding a success dispatch method next to callbackTagError. That would depend on callback methods whose shape I would have to assume, and it would force one result path on every caller. A quiet finish and a query stay within what this class owns: the pending flag. I will add isWaitingResult, which returns the flag, and finishTypeTag, which clears it without calling any callback. The unregister path will also clear the flag when the removed tag is the current one. Once the only receiver of the operation is gone, there is nobody left to report to.

Edge cases: the tag passed to unregister may be null, and the current tag is null before any setTypeTag. I compare with tag != null && tag.equals(this.tag), so unregistering null never clears anything. Unregistering a different tag leaves the pending operation alone. type and tag stay as they are after either path. getTypeText keeps working and callers like the sample share callback still get the same text. A later setTypeTag overwrites everything as before. Little changes for current callers, because every existing call except unregister keeps its behaviour. The only difference they can notice is that an unregister of the current tag now consumes the pending state.

For the examples, setTypeTag(2, "pay") followed by finishTypeTag() and then onResume() gives no callback. Today there is no way to avoid the onBackSelf without reporting an error. Next, setTypeTag(2, "pay"), unregisterWXCallBackWithTag("pay"), registerWXCallBackWithTag("pay", cb2) and onResume() currently call cb2.onBackSelf(). With the change, nothing is called and isWaitingResult() returns false. Tests should pin down both sequences. They should also check that unregistering "other" or null keeps isWaitingResult() true, and that callbackTagLoading leaves it true.

@@ -76,6 +76,11 @@
 
     public void unregisterWXCallBackWithTag(String tag) {
         callBacks.remove(tag);
+        // The receiver of the current operation is gone, so nothing is waiting for it any more
+        // and a later registration under the same tag does not inherit a stale onBackSelf.
+        if (tag != null && tag.equals(this.tag)) {
+            waitingResult = false;
+        }
     }
 
     /**
@@ -100,6 +105,20 @@
         }
         // Any other value, including the initial 0 before setTypeTag, gives an empty string.
         return "";
+    }
+
+    /**
+     * 当前操作是否已经交给微信、还没有结果
+     */
+    public boolean isWaitingResult() {
+        return waitingResult;
+    }
+
+    /**
+     * 结束当前操作但不通知回调（例如结果已经由其他途径处理），之后的 onResume 不会再报 onBackSelf
+     */
+    public void finishTypeTag() {
+        waitingResult = false;
     }
 
     public void callbackTagLoading() {
